Saving a friend can leave several rows for the same Hxid. When a Friends object without a primary key is written through the insert or save helpers, it always lands as a new row, even if that Hxid is already stored. The screens that look a friend up by Hxid then get several entries for one contact and can read out-of-date data. Writing a friend whose Hxid is already stored should update that row. Duplicates that already exist for that Hxid should be cleaned up when it is next written. Friends that already carry a primary key should behave as today.

The write helpers here hand the entity straight to greenDAO. `insertData` for one friend calls `insertOrReplace`. The list variant calls `insertOrReplaceInTx`. `saveData` calls `save`. All three key on the primary key only. An entity whose id is null has nothing to collide with, so `insertOrReplace` takes a fresh autoincrement key. `save` does the same, because its comment says it inserts when the entity has no key yet. The "replacing any stored row with the same key" promise on the list helper is therefore empty for the common case: a Friends built from a server response, with an Hxid but no local id.

The lookups, meanwhile, work by Hxid. `queryForHxId` returns a list of every row whose Hxid matches. Several screens query by Hxid (login with "gxs", the doctor and patient contact lists, the group list, the friend lists) and then call `insertData` with a Friends object. Probably they build that object fresh, so its id is null. If the flow is ever repeated, or two screens race on the same contact, the table ends up with one row per write for a single Hxid. Callers then see a list of size two or more, and whichever element they take may be the stale one.

Take a stored row with id 5 and Hxid "gxs", and a new Friends with id null and Hxid "gxs" passed to `insertData`. Today that gives a new row with id 6, and `queryForHxId(context, "gxs")` returns two entries. What I want is for the new object to pick up id 5 before the write. `insertOrReplace` then overwrites row 5, and the same query returns one entry carrying the new data. If rows 5 and 8 both already hold "gxs", the write should also drop row 8, so the contact is back to a single row.

I could add a unique index on Hxid in the entity, but that lives in the bean and the generated DAO, not here. It would also change the stored schema, and existing duplicate rows would break the upgrade. So the fix stays in this class, as a shared private step that runs before each write. It applies only when the friend has no id and has a non-null Hxid. It queries stored rows with that Hxid ordered by ascending Id, copies the first one's id onto the friend, and deletes the remaining ones. Keeping the oldest row is an arbitrary but stable choice. Ordering by Id makes it deterministic rather than depending on SQLite's scan order.

A friend that already carries an id is left alone. The caller has named a specific row, and silently retargeting it would change what `insertOrReplace` and `save` mean for those callers. A null Hxid is skipped as well. `eq(null)` would not match anything useful, and there is no identity to merge on.

The lookup, the deletes and the write have to be atomic, or a second writer could slip in between and create another row. So each helper runs its work inside `daoSession.runInTx` with an anonymous `Runnable`, to stay within plain Java without relying on lambdas. That needs the captured values to be final. Marking the `stu`, `student` and `list` parameters final is source compatible for every caller.

The list helper needs extra care. With the old `insertOrReplaceInTx`, two entries in the same list that share an Hxid and both lack an id would still become two rows, because nothing is stored yet when the batch starts. I therefore switch to looping over the list inside one transaction, resolving and writing each entry in turn. greenDAO assigns the generated key back to the entity on insert, and queries inside the transaction see earlier uncommitted writes on the same connection. So the second entry finds the first and replaces it: the later entry wins. The null-or-empty early return stays in front, so no session is fetched in that case, and all rows are still written in one transaction. The doc comment on the list helper gets updated to say that matching Hxids now also count.

`saveData` goes through the same step. With an id copied over, `save` turns into an update of the stored row instead of an insert. `updateData`, the deletes and the queries are untouched. `update` with a null key already fails in greenDAO, and guessing a row for it would hide caller mistakes. The comment on `queryForHxId` still describes it correctly, but I'll add that the write helpers now keep at most one row per Hxid, so callers can rely on the first element.

A null friend passed to a single-row helper still ends in a NullPointerException, now from the id check instead of from inside greenDAO. Callers never pass null today, so nothing observable changes there. The accessors `getId`, `setId` and `getHxid` are presumably the usual generated ones on the entity, given the `Id` and `Hxid` properties. `getId` is probably a boxed Long, since `deleteByKey` takes the key as an object type. That still has to be checked against the bean.

A test should pin down four cases. First, two `insertData` calls with fresh Friends objects sharing an Hxid leave `queryAll` with one row holding the second object's data. Second, a list containing two id-less entries with the same Hxid stores one row with the later entry's data. Third, pre-seeded duplicates for an Hxid collapse to the lowest id after the next write. Fourth, a friend with an explicit id and a colliding Hxid still writes to its own id, and `saveData` on a fresh object with a stored Hxid updates rather than inserts.

@@ -18,27 +18,52 @@
 public class FriendDaoOpe {
 
     // 插入单条数据
-    public static void insertData(Context context, Friends stu) {
+    public static void insertData(Context context, final Friends stu) {
         DaoSession daoSession = DbManager.getDaoSession(context);
-        daoSession.getFriendsDao().insertOrReplace(stu);
+        final FriendsDao dao = daoSession.getFriendsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                reuseStoredRow(dao, stu);
+                dao.insertOrReplace(stu);
+            }
+        });
     }
 
     /**
      * Null or empty lists return before any session is fetched; otherwise all rows are written in
-     * one transaction, each replacing any stored row with the same key.
+     * one transaction, each replacing any stored row with the same key or, when it has no key, the
+     * same Hxid. Entries without a key that share an Hxid end up as one row holding the last one.
      */
-    public static void insertData(Context context, List<Friends> list) {
+    public static void insertData(Context context, final List<Friends> list) {
         if(list!=null&&list.size()>0) {
             DaoSession daoSession = DbManager.getDaoSession(context);
-            daoSession.getFriendsDao().insertOrReplaceInTx(list);
+            final FriendsDao dao = daoSession.getFriendsDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Friends friend : list) {
+                        reuseStoredRow(dao, friend);
+                        dao.insertOrReplace(friend);
+                    }
+                }
+            });
         }
     }
 
     // 保存单条数据
-    public static void saveData(Context context, Friends student) {
+    public static void saveData(Context context, final Friends student) {
         DaoSession daoSession = DbManager.getDaoSession(context);
-        // save inserts when the entity has no key yet and updates the stored row otherwise.
-        daoSession.getFriendsDao().save(student);
+        final FriendsDao dao = daoSession.getFriendsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A friend without a key takes the key of the row stored for its Hxid, so save
+                // updates that row; it inserts only when no row has this Hxid yet.
+                reuseStoredRow(dao, student);
+                dao.save(student);
+            }
+        });
     }
 
     // 删除单条记录
@@ -85,8 +110,31 @@
         DaoSession daoSession = DbManager.getDaoSession(context);
         QueryBuilder<Friends> builder = daoSession.getFriendsDao().queryBuilder();
         // Same pattern as queryForId but matches the Hxid column, returning every row whose Hxid
-        // equals the argument.
+        // equals the argument. The write helpers keep at most one row per Hxid.
         return builder.where(FriendsDao.Properties.Hxid.eq(hxid)).list();
+    }
+
+    /**
+     * Gives a friend without a primary key the key of the oldest row stored for its Hxid, so the
+     * following write replaces that row instead of adding another one. Further rows with the same
+     * Hxid are deleted. Friends that already have a key or have no Hxid are left untouched. Must
+     * run inside the transaction of the write.
+     */
+    private static void reuseStoredRow(FriendsDao dao, Friends friend) {
+        if (friend.getId() != null || friend.getHxid() == null) {
+            return;
+        }
+        List<Friends> stored = dao.queryBuilder()
+                .where(FriendsDao.Properties.Hxid.eq(friend.getHxid()))
+                .orderAsc(FriendsDao.Properties.Id)
+                .list();
+        if (stored.isEmpty()) {
+            return;
+        }
+        friend.setId(stored.get(0).getId());
+        for (int i = 1; i < stored.size(); i++) {
+            dao.delete(stored.get(i));
+        }
     }
 
 
